In the calendar grid, a day that has an event always shows only the event background. If the user picks that day, or if it is today or the first of the month while nothing is picked, the circle that marks other days never appears. Tapping an event day therefore gives no sign that it is selected, and today becomes hard to find when something falls on it. Such days should show the circle and the event marking together, with both recognisable. Days with only one of the two markings, or neither, should look as they do now.

The background of a day cell is decided by a run of independent checks, each of which calls setBackgroundResource on the same dataCell. The circle is set for the "current" day and for day 1 while selected is -1, then for the position equal to selected. Last comes the event check, which sets events_background whenever eventIndex is not -1. A view has one background, so each call replaces the one before it, and the event always wins.

The old comment beside the event check says as much: a cell with an event shows the event background even when it is today or selected. So this is a known limit rather than a slip. It is still a poor one, because the circle is the mark for selection in this block and the event background carries no trace of it.

It matters most for selection. HijriGridFragment passes a position to setSelectedIndex, presumably in answer to a tap. On a plain day the circle then moves to the tapped cell. On an event day the circle disappears from today and from day 1, because selected is no longer -1, and it turns up nowhere else. The grid then looks as if nothing is chosen, on just the days a user is most likely to tap.

Take position 9 with date "8", status "within", eventIndex 2 and selected equal to 9. Today the position check sets img_selected_circle, and the event check at once replaces it with events_background. The final cell is the same as it would be with selected at 12. With the new lines, isCircled returns true because position equals selected, the event flag is true, and the cell gets a background that holds both drawables.

Swapping the order so that the circle comes last would only turn the problem round: a selected event day would lose its event marking. Choosing a third drawable for the combined case would work, but it needs new artwork that has to be kept in step with the two existing images. Stacking the two resources already in use needs no new asset, and LayerDrawable from the platform does exactly that.

The stacking order and the size of the layers need some thought. I put the event background at the bottom over the full cell and the circle on top, pulled in by a small margin on each side. I do not know from this code whether the circle image is a thin ring or a filled disc. If it is a disc at full size, it could cover the event marking completely. With the margin, the event background has a rim to show through in either case, provided it paints out to the edges of the cell.

The margin is given in dp and turned into pixels once, in the constructor, from the display density of the context. With 4 dp, a density of 2.0 gives 8 pixels and a density of 2.625 gives 10.5, which Math.round takes to 11. Working it out once is enough, since the adapter keeps the same context for its whole life.

The choice of background reads better as two questions than as a chain of overrides: does this cell deserve the circle, and does it have an event. isCircled answers the first. With a selection, only the selected position qualifies. Without one, the "current" day and day 1 qualify. That is the same rule as the three present checks put together, because a position from the grid is never -1, so the position check cannot match while nothing is selected.

One detail of the present code is worth keeping. The day 1 check parses the trimmed date before it looks at selected, so the date is parsed whether or not there is a selection. I keep that parse ahead of the selection test in isCircled, so a date that is not a number fails in the same way as before rather than only in some states of the grid.

The cases that are not combined must stay exactly as they are. A "current" day "14" with eventIndex -1 and selected at -1 gets img_selected_circle under the present lines, and it gets the same resource through the same call under the new ones. Day "1" with an event while position 12 is selected gets events_background in both. A cell with neither mark falls through setCellBackground without any call, so it keeps whatever state the binding code has given it before this point, just as it does when none of the present checks match.

Recycled cells deserve a thought, since the combined background is set as a drawable and not by resource id. As far as I know the platform, setting a drawable directly clears the resource id that the view remembers, so a later setBackgroundResource call with either image is not skipped as a repeat. I also load the two drawables afresh for each combined cell, because a drawable carries its own bounds and should not be shared between views. There are few such cells at any moment, so the cost is small.

Loading the drawables needs a little care over platform level. Context.getDrawable honours the theme, as setBackgroundResource does, but it exists only from API 21. I do not know the lowest level the app supports, so the loader falls back to the older Resources call below that. The deprecation warning is silenced on that one method only.

One side effect has to be looked at on a device. A view takes the size of its background into account for its minimum size, and a layered drawable counts the margin as part of a layer. If the cell in the layout wraps its content, a combined cell could come out up to twice the margin larger than the circle image alone. If the cell has a fixed size, which is probable for a calendar grid, nothing moves. Should it turn out to matter, the margin is a single constant and easy to lower.

The overview comment at the top describes the override order, and it would become false, so it has to describe the combined case instead. A test should bind a cell in four states: neither mark, circle only, event only, and both. For the last it should check that the background is a LayerDrawable with two layers. It should also rebind one recycled view from the combined state to an event-only one and to a plain one, and repeat the combined case for today and for day 1 with selected at -1, since those reach the circle by a different path from a picked day.

@@ -1,15 +1,19 @@
 /*
  * Backs a grid of calendar day cells built from a list of dateModel items. Cells whose status is
  * "current" or "within" show the Gregorian day number and the Hijri day taken from the "DAY" entry
- * of DateConverter.gregorianToHijri. "notWithin" cells hide both texts. Backgrounds are applied in
- * order, and later ones override earlier ones: the current-day and day-1 circles while nothing is
- * selected, the selected position, then the event background. setSelectedIndex and
- * resetSelectedIndex only change the field, and cells pick it up when getView runs again.
+ * of DateConverter.gregorianToHijri. "notWithin" cells hide both texts. The circle marks the
+ * selected position or, while nothing is selected, the current day and day 1. Days with an event get
+ * the event background. A day that qualifies for both shows the circle on top of the event
+ * background. setSelectedIndex and resetSelectedIndex only change the field, and cells pick it up
+ * when getView runs again.
  */
 package com.LorneTro.SurahRehman;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
+    /**
+     * Margin in dp between the cell edge and the circle when the circle lies on an event background,
+     * so that the event background stays visible around it.
+     */
+    private static final int CIRCLE_INSET_DP = 4;
+
+    // CIRCLE_INSET_DP in pixels for the display of the context
+    private final int circleInset;
+
     private final Context _context;
     private final List<dateModel> list;
     /**
@@ -46,6 +59,8 @@
     public CalendarAdapter(Context context, List<dateModel> list) {
         this._context = context;
         this.list = list;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.circleInset = Math.round(CIRCLE_INSET_DP * density);
         // One converter serves every cell of this adapter.
         dateConverter = new DateConverter(context);
     }
@@ -119,32 +134,63 @@
             // Set text color
             holder.georgianDate.setTextColor(Color.BLACK);
 
-            // Set background based on status and selection
-            if ((list.get(position).status.equals("current")) && selected == -1) {
-                holder.dataCell.setBackgroundResource(R.drawable.img_selected_circle);
-            }
-
-            // Day 1 is also circled while nothing is selected, so with no selection both today and
-            // the first of the month carry the circle.
-            if (Integer.parseInt(list.get(position).date.trim()) == 1 && selected == -1) {
-                holder.dataCell.setBackgroundResource(R.drawable.img_selected_circle);
-            }
-
-            // The selected position gets the circle whatever its status, except that "notWithin"
-            // cells never reach this branch.
-            if (position == selected) {
-                holder.dataCell.setBackgroundResource(R.drawable.img_selected_circle);
-            }
-
-            // Set event background if there is an event
-            if (list.get(position).eventIndex != -1) {
-                // Applied last, so a cell with an event (eventIndex other than -1) shows the event
-                // background even when it is today or selected.
-                holder.dataCell.setBackgroundResource(R.drawable.events_background);
-            }
+            // Circle and event (eventIndex other than -1) are decided separately, so that neither
+            // hides the other.
+            boolean hasEvent = list.get(position).eventIndex != -1;
+            setCellBackground(holder.dataCell, isCircled(position), hasEvent);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the day at the given position carries the circle. With a selection only the
+     * selected position does, whatever its status. Without one, both today and the first of the
+     * month do.
+     */
+    private boolean isCircled(int position) {
+        dateModel day = list.get(position);
+        boolean firstOfMonth = Integer.parseInt(day.date.trim()) == 1;
+        if (selected != -1) {
+            return position == selected;
+        }
+        return firstOfMonth || day.status.equals("current");
+    }
+
+    /**
+     * Sets the background for the marks of a day. A cell without any mark is left as it is.
+     */
+    private void setCellBackground(LinearLayout cell, boolean circled, boolean hasEvent) {
+        if (circled && hasEvent) {
+            cell.setBackground(createCircledEventBackground());
+        } else if (hasEvent) {
+            cell.setBackgroundResource(R.drawable.events_background);
+        } else if (circled) {
+            cell.setBackgroundResource(R.drawable.img_selected_circle);
+        }
+    }
+
+    /**
+     * Builds the background of a circled day with an event: the event background over the whole cell
+     * and the circle, slightly smaller, on top of it.
+     */
+    private Drawable createCircledEventBackground() {
+        // Loaded anew for each cell, because a drawable keeps the bounds of the view it belongs to.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                loadDrawable(R.drawable.events_background),
+                loadDrawable(R.drawable.img_selected_circle)
+        });
+        background.setLayerInset(1, circleInset, circleInset, circleInset, circleInset);
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        // The themed lookup on Context only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return _context.getDrawable(resId);
+        }
+        return _context.getResources().getDrawable(resId);
     }
 
     private class ViewHolder {
